The sign-up tests only probe the length limits from outside. Passwords of 7 and 17 characters and numbers of 5 and 12 digits must be refused, but nothing shows that 8 and 16 characters, or 6 and 11 digits, are accepted. An off-by-one in the app would go unnoticed. The refusal cases also check only the alert text. They never check that the user stays on the sign-up screen, or that no device gets registered after a refusal. I want the exact limits registered end to end, and refused forms to leave the user on the screen with nothing registered.

Today the validation test builds a table of forms, each valid except for one field. For the length rules it uses "short12" (7 characters) and "a-much-too-long-1" (17) for the password, and "12345" (5 digits) and "123456789012" (12) for the contact number. The app's messages say "Between 8 - 16" and "Between 6 - 11". So the table pins down that values one step outside each limit are refused. That is only half of a boundary check. If the app compared with a strict less-than where it means less-or-equal, an 8-character password would be refused. The table would still pass, because it never offers 8, 16, 6 or 11. The only successful registration in the file uses "secret123" (9 characters) and "9876543210" (10 digits), both comfortably inside the limits.

So the missing piece is a registration that sits exactly on each limit and goes all the way through: success alert, next screen, and a customer the server can log in as. I want the lower pair and the upper pair as two separate registrations, each pairing a password length with a number length. One bad comparison then shows up as a failed registration rather than as a different alert. For the lower limits I use "secret12", which has 8 characters, with "987654", which has 6 digits. For the upper limits I use "a-long-secret-16", which I count as exactly 16 characters, with "98765432101", which has 11 digits. With India(+91) chosen, the first test's comment says the stored phone is the code followed by the number. So the server should hold "+91987654" for the first customer and "+9198765432101" for the second.

Written out inline, each of those registrations would repeat what the first test already does by hand. It fills a valid form with India and a ticked box, lets the looper and real time run for 1500 ms, asserts the "Success!" / "Registered Successfully!" alert, and follows to the next screen. I'd rather pull that sequence into a helper, register, that takes the activity, email, password and phone and returns the activity the app moves to. The first test then uses it too. Its comments about the network wait and about assertAlert having already clicked OK move into the helper, where they stay true. Behaviour in the first test is unchanged: the same fill, the same settle, the same alert, the same follow. The helper declares throws Exception so it does not have to know which of the Screens calls might throw checked exceptions; every caller already declares it.

The server-side checks for the boundary customers are the same each time: a login succeeds, the customer's phone matches, and subscribed is 0. A second small helper, assertRegistered, does that. It has to be an instance method, because server is the inherited field from WithBackend, while fill and register can stay static. I leave the first test's own login block alone. It keeps using the login object afterwards for oldId and the sessionkey meta, and folding it into a void helper would only make it fetch the login twice.

I considered just adding the four boundary values as extra rows in the cases table, but that table is for refusals. Every row ends in an expected "Alert Message" text. An accepted form moves the activity on to FirstSubscription, which breaks the premise the header comment states, that one SignUp activity can be reused across all the cases. So the boundary registrations get their own test, and the second one launches a fresh SignUp, since the first has already moved on.

The new test can also cover something the file only assumes: that a form refused on a screen can be corrected and sent again from that same screen. Before the lower-bound registration I fill the same activity with "short12" and the otherwise valid number "9876543210" and expect the password alert. Then I call register on that activity with "secret12". I deliberately do not use "987654" in the refused form. If the number check ran first and were off by one, the alert would name the number, and the failure would point at the wrong field. With "9876543210" the only fault is the password, exactly as in the table.

For the refusals themselves, the alert text alone does not prove the user is still on the form. A bug could show the alert and still finish the activity. After each table row, after the unticked-terms case and after the taken email, I add assertFalse(signUp.isFinishing()). That reads state on the activity itself and costs nothing. The alternative, calling Screens.follow and comparing, waits about two seconds each time according to its comment, which over nine rows would make the test slow for no extra information. This needs the assertFalse static import, which is the only new import.

The taken email goes to the server and comes back refused. The first test shows that a successful sign-up posts exactly one registerdevices request. A refused one should post none, so at the end of the validation test I check that server.posts("registerdevices") is empty. This test never calls Screens.giveDeviceIds. That is fine: I am checking that nothing was posted at all, not what a post would carry. The existing assertNull on the ok@mail.example login stays as it is.

Worked through, the lower registration goes like this today: no line in the file ever fills "secret12" or "987654", so nothing is checked about them. After the change, fill sets those values with India(+91), the alert must read "Success!" and "Registered Successfully!", the next screen must be a FirstSubscription, and server.login("lower.bounds@mail.example", "secret12") must return a customer whose phone is "+91987654" with subscribed 0. The upper registration does the same with "upper.bounds@mail.example", and the phone must come back as "+9198765432101". If the app treated 16 as too long, the helper's alert assertion would fail on "Alert Message" with the password text instead. That is the signal this test exists to give.

The emails differ between the two registrations and from those used elsewhere. Each test probably gets its own backend state from WithBackend, but distinct addresses keep the two registrations inside the new test from colliding with each other regardless. I do not check prefs, the channels table or the sessionkey meta for the boundary customers. The first test already covers those for a normal registration, and nothing about them depends on the lengths.

The comment above the cases table says the values are "just outside" the limits. I extend it to say that the values right on the limits are registered by the test that follows, so a reader of the table knows where the other half lives. The file's header comment lists the tests in order and describes fill. It needs to mention the new test, now third, with the country-list test moving to fourth. It also needs to cover the extra checks in the refusal test and say what register is for.

The country-list test under the French locale is untouched. So are the fill helper and the rule it documents about matching spinner items by exact text. All the existing assertions keep their values. Nothing in the app's own code or the backend's protocol changes; the change only adds tests and checks and moves the first test's registration steps into a helper that performs them the same way.

@@ -3,13 +3,17 @@
  * server field. The first test walks from the first-launch screen through a valid form to the
  * subscription screen and then the tab bar, and checks what the server, the app's prefs and its
  * database hold afterwards. The second test runs each invalid form and a taken email through the
- * same fill helper and checks the alert each one raises. The third checks the country list under a
- * French locale. fill sets every field on every call, so a single SignUp activity can be reused
- * across all the cases.
+ * same fill helper, checks the alert each one raises, and checks that the user stays on the sign-up
+ * screen with no device registered. The third corrects a refused form on the same screen, then
+ * registers a password and a contact number right on the lowest and then the highest lengths
+ * allowed. The fourth checks the country list under a French locale. fill sets every field on every
+ * call, so a single SignUp activity can be reused across all the refused cases, and register wraps
+ * a valid fill in the network wait and the success alert.
  */
 package com.ib.qezyplay.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +48,7 @@
         // started for about two seconds, then returns the last one, here the sign-up screen.
         Activity signUp = Screens.follow(first);
 
-        fill(signUp, "new.user@mail.example", "secret123", "India(+91)", "9876543210", true);
-        // Registration goes over the network, so the looper and real time both move on for about
-        // 1.5 s before the alert is read.
-        Screens.settle(1500);
-        Screens.assertAlert("Success!", "Registered Successfully!");
-        // assertAlert has already clicked OK, and follow then picks up the screen the app goes to
-        // after registering.
-        Activity next = Screens.follow(signUp);
+        Activity next = register(signUp, "new.user@mail.example", "secret123", "9876543210");
 
         assertTrue(next instanceof FirstSubscription);
         JSONObject login = server.login("new.user@mail.example", "secret123");
@@ -89,8 +86,9 @@
         // Each row holds email, password, country, phone and the expected alert message; every row
         // is valid apart from the one field named by its message. "short12" has 7 characters and
         // "a-much-too-long-1" has 17, just outside 8–16. "12345" has 5 digits and "123456789012"
-        // has 12, just outside 6–11. The phone messages start with a space because they must match
-        // the app's text exactly.
+        // has 12, just outside 6–11. The lengths right on those bounds are registered by the test
+        // that follows. The phone messages start with a space because they must match the app's
+        // text exactly.
         String[][] cases = {
                 {"", "secret123", "India(+91)", "9876543210", "Please Enter Email Id"},
                 {"someone@mail", "secret123", "India(+91)", "9876543210", "Please Enter Valid Email Address"},
@@ -105,16 +103,44 @@
         for (String[] c : cases) {
             fill(signUp, c[0], c[1], c[2], c[3], true);
             Screens.assertAlert("Alert Message", c[4]);
+            // A refused form leaves the user on the sign-up screen to correct it.
+            assertFalse(signUp.isFinishing());
         }
         // With every field valid, the unticked terms box is the only fault left.
         fill(signUp, "ok@mail.example", "secret123", "India(+91)", "9876543210", false);
         Screens.assertAlert("Alert Message", "Please check Terms of service and Privacy policy");
+        assertFalse(signUp.isFinishing());
 
         // The taken email passes every local check, so the alert shows the server's refusal.
         fill(signUp, "taken@mail.example", "secret123", "India(+91)", "9876543210", true);
         Screens.settle(1500);
         Screens.assertAlert("Registration Failed!", "Email already exists");
+        assertFalse(signUp.isFinishing());
         assertNull(server.login("ok@mail.example", "secret123"));
+        // Only a successful sign-up registers the device, so nothing refused here posts one.
+        assertEquals(0, server.posts("registerdevices").size());
+    }
+
+    @Test
+    public void passwordsAndNumbersRightOnTheLimitsAreAccepted() throws Exception {
+        SignUp signUp = Screens.launch(SignUp.class);
+        // A refused form first, so that the registration below also shows that a corrected form
+        // goes through on the same screen. Only the password is at fault here.
+        fill(signUp, "lower.bounds@mail.example", "short12", "India(+91)", "9876543210", true);
+        Screens.assertAlert("Alert Message", "Password Must be Between 8 - 16 Characters");
+        assertFalse(signUp.isFinishing());
+
+        // "secret12" has 8 characters and "987654" has 6 digits, the lowest lengths allowed.
+        Activity next = register(signUp, "lower.bounds@mail.example", "secret12", "987654");
+        assertTrue(next instanceof FirstSubscription);
+        assertRegistered("lower.bounds@mail.example", "secret12", "+91987654");
+
+        // "a-long-secret-16" has 16 characters and "98765432101" has 11 digits, the highest
+        // lengths allowed. The first screen has moved on, so a fresh one is launched.
+        signUp = Screens.launch(SignUp.class);
+        next = register(signUp, "upper.bounds@mail.example", "a-long-secret-16", "98765432101");
+        assertTrue(next instanceof FirstSubscription);
+        assertRegistered("upper.bounds@mail.example", "a-long-secret-16", "+9198765432101");
     }
 
     @Test
@@ -125,6 +151,29 @@
         // |= keeps the flag true once any position matches, without leaving the loop early.
         for (int i = 0; i < countries.getCount(); i++) india |= countries.getItemAtPosition(i).equals("India(+91)");
         assertTrue(india);
+    }
+
+    /**
+     * Types a valid form with India(+91) and the terms box ticked, taps Sign Up, checks the success
+     * alert and returns the screen the app goes to after registering.
+     */
+    private static Activity register(Activity signUp, String email, String password, String phone) throws Exception {
+        fill(signUp, email, password, "India(+91)", phone, true);
+        // Registration goes over the network, so the looper and real time both move on for about
+        // 1.5 s before the alert is read.
+        Screens.settle(1500);
+        Screens.assertAlert("Success!", "Registered Successfully!");
+        // assertAlert has already clicked OK, and follow then picks up the screen the app goes to
+        // after registering.
+        return Screens.follow(signUp);
+    }
+
+    /** Checks that the server lets the customer log in with the stored phone and no subscription. */
+    private void assertRegistered(String email, String password, String phone) throws Exception {
+        JSONObject login = server.login(email, password);
+        assertNotNull(login);
+        assertEquals(phone, login.getJSONObject("customer").getString("phone"));
+        assertEquals(0, login.getInt("subscribed"));
     }
 
     /** Types the form and taps Sign Up. */
